Messages that carry a date or time parameter do not render properly as text. When a MsgPart holds a Calendar, its text form shows the raw internal dump of the Calendar object where the date belongs. If the message pattern asks for a date or time style at that position, building the text throws an exception instead.

The structured schema output already handles Calendar parameters correctly. The readable text should match it: a Calendar parameter should appear as a formatted date/time that honours any date or time style in the message pattern. String and number parameters must render exactly as they do today.

MsgPart keeps its parameters in `m_parmList` as Strings, Doubles and Calendars, in the order they were added. It can render them two ways. `getMsgPartType` walks the list and wraps each value in the matching schema element: Strings become `StrParm`, Doubles become `NumParm` and Calendars become `DTParm`. Dates are first-class in that path. `toString` looks up the pattern for `m_msgID` in the `oracle.wlm.rules.WLMMessages` bundle and calls `MessageFormat.format(msgText, m_parmList.toArray())`, which passes the stored objects to MessageFormat unchanged.

That is where Calendars go wrong. MessageFormat only has built-in handling for Numbers, Dates and Strings. With no explicit format, a Number goes through a NumberFormat, a Date through a short date/time DateFormat, and a String is inserted as is. Any other object is rendered with its own `toString()`. For a Calendar that is the long `java.util.GregorianCalendar[time=...,areFieldsSet=...,...]` dump, which no reader should see in a message. When the pattern gives the placeholder a date or time type, such as `{0,date}`, `{0,time}` or `{0,date,yyyy-MM-dd}`, MessageFormat hands the Calendar to a DateFormat. DateFormat only accepts Dates and Numbers, so it throws IllegalArgumentException ("Cannot format given Object as a Date"), and `toString` fails entirely.

The class clearly means to support Calendar parameters. There is a dedicated `addParam(Calendar)`, the list constructor accepts Calendars, and the schema path handles them. The field comment and the comment in `getMsgPartType` also say that parameter i of the schema output is the one that fills placeholder {i} in `toString`. That correspondence holds for Strings and Doubles, but for Calendars the text side produces garbage or an exception. So this is a defect in the text rendering, not a missing feature.

Two examples show the difference. Suppose a MsgPart holds one Calendar for 5 March 2024, 14:30, in the default time zone. If the pattern is "Run at {0}", `toString` today yields "Run at java.util.GregorianCalendar[time=…" followed by dozens of field dumps. After the fix, the Calendar reaches MessageFormat as a Date, gets the short date/time style, and reads something like "Run at 3/5/24, 2:30 PM" under an English locale. If the pattern is "Run at {0,date,yyyy-MM-dd}", today the call throws IllegalArgumentException; afterwards it yields "Run at 2024-03-05".

The fix is to convert each Calendar into the Date of the same instant just before formatting. I build the argument array from `m_parmList.toArray()`, then replace every Calendar entry with `getTime()`. Positions do not move, so placeholder {i} still takes parameter i, and Strings and Doubles pass through untouched. Their rendering therefore stays byte for byte the same, including null Strings, which MessageFormat prints as "null" as it always has.

I am putting the conversion in a small private method rather than inlining it in `toString`. The reason it exists is not obvious, and it deserves its own comment about what MessageFormat can and cannot handle. Keeping it separate also keeps `toString` short. The method returns a fresh array and leaves `m_parmList` alone.

One alternative is to store Dates instead of Calendars when `addParam(Calendar)` is called. I am rejecting it. `getMsgPartType` passes the Calendar to `DTParm.setValue`, which takes a Calendar, so the schema output depends on the stored type. The class is also Serializable, and changing what the list holds would change the serialized content of existing objects. The stored form should stay as it is; only the view handed to MessageFormat needs adjusting.

A second alternative is to honour each Calendar's own time zone when rendering. That would mean fetching the per-argument formats from the MessageFormat, cloning any DateFormat, setting the Calendar's zone on it and installing it back with `setFormatByArgumentIndex`. The trouble is that MessageFormat exposes only one format per argument index, while a pattern may use the same index twice with different styles, for example `{0,date}` and `{0,time}`. Installing a single format per index would silently collapse both placeholders into one style. A Date formatted in the JVM default zone still shows the correct instant, and it matches what MessageFormat does for any Date argument, so I am keeping the simpler behaviour and not risking that corruption.

Edge cases. A Calendar under a numeric or choice placeholder, such as `{0,number}`, fails today because NumberFormat rejects a Calendar. After the conversion it still fails, because NumberFormat rejects a Date too. That misuse of the pattern keeps its exception rather than printing a misleading number. `Calendar.getTime()` may normalise the Calendar's internal fields if some were set but not yet computed, but it does not change the instant the Calendar represents. Later schema output therefore sees the same value. A pattern that does not reference a Calendar's index just ignores the converted Date, as it ignored the Calendar before.

Nothing outside `toString` changes. Known callers construct MsgParts and pass them on through `getMsgPartType`, or compare `toString` output for String-only parameters as the existing tests do. Neither path behaves differently. The resource bundle lookup, the MissingResourceException for a missing bundle or key, and the use of the default locale inside `MessageFormat.format` all stay as they are.

Some comments need updating. The field comment on `m_parmList` should say that Calendars stay Calendars in the list and are only turned into Dates for the text form. That warns anyone tempted to "simplify" by storing Dates. The comment in `getMsgPartType` about parameter i filling placeholder {i} should note that a Calendar's placeholder is filled with the equivalent Date. The javadoc for `addParam(Calendar)` should say how the parameter shows up in each output.

A test should pin down three things. First, a MsgPart with a Calendar under a plain placeholder renders the same text as formatting the Calendar's `getTime()` with MessageFormat directly, and contains no "GregorianCalendar" text. Second, a date-styled placeholder no longer throws and produces the expected date string. Third, `getMsgPartType` on the same MsgPart still yields a `DTParm` holding the original Calendar. That needs a bundle key whose pattern contains a date placeholder, which probably has to be checked in, or added to, the message bundle the tests already use. The existing Portuguese String-only assertions should pass unchanged, which confirms that non-Calendar rendering is untouched.

@@ -33,7 +33,8 @@
   private final String m_msgID ;           ///< Message ID
   /**
    * Holds only String, Double and Calendar values, in the order they were added. Both the schema
-   * output and the placeholder numbering depend on that order.
+   * output and the placeholder numbering depend on that order. Calendars are kept as Calendars
+   * here because the schema output needs them; toString hands them to MessageFormat as Dates.
    */
   private final List<Object> m_parmList;   ///< Parm list: Strings, Doubles and Calendars
 
@@ -105,7 +106,8 @@
     mpt.setMsgID(m_msgID);
 
     // Parameters are appended in list order, so parameter i here is the same one that fills
-    // placeholder {i} in toString.
+    // placeholder {i} in toString. A Calendar goes out here as a DTParm and fills its
+    // placeholder in toString as the Date of the same instant.
     List<Object> pList = mpt.getStrParmOrNumParmOrDTParm();
 
     for (Object parm : m_parmList)
@@ -170,7 +172,10 @@
   }
 
   /**
-   * Add a Calendar parameter to this Msgpart's list of parm's
+   * Add a Calendar parameter to this Msgpart's list of parm's.
+   * The Calendar appears as a DTParm in getMsgPartType, and as a formatted
+   * date/time in toString, following any date or time style given by the
+   * message pattern for its placeholder.
    *
    * @param cal [in] the parm to add.
    */
@@ -194,6 +199,33 @@
     // MissingResourceException.
     ResourceBundle bun = ResourceBundle.getBundle("oracle.wlm.rules.WLMMessages");
     String msgText = bun.getString(m_msgID);
-    return MessageFormat.format(msgText, m_parmList.toArray());
+    return MessageFormat.format(msgText, toFormatArgs());
+  }
+
+  /**
+   * Build the argument array handed to MessageFormat by toString.
+   *
+   * MessageFormat knows how to render Numbers, Dates and Strings, but not
+   * Calendars: a Calendar under a plain placeholder would come out as its
+   * toString() dump, and a Calendar under a date or time placeholder would
+   * make the DateFormat throw IllegalArgumentException. Each Calendar is
+   * therefore passed as the Date of the same instant, which MessageFormat
+   * formats like any other Date. Strings and Doubles pass through unchanged,
+   * and positions are kept so that placeholder {i} still takes parameter i.
+   *
+   * @return a new array with one entry per parameter; m_parmList itself is
+   *         left as it is.
+   */
+  private Object[] toFormatArgs()
+  {
+    final Object[] args = m_parmList.toArray();
+
+    for (int i = 0; i < args.length; i++)
+    {
+      if (args[i] instanceof Calendar)
+        args[i] = ((Calendar) args[i]).getTime();
+    }
+
+    return args;
   }
 }
